Screens in the social part have a soft-key bar, but only one of its two keys does anything: the back key. The other soft key is unused, and a screen that wants a few extra commands has to squeeze them into its content area as buttons. Screens should be able to offer a short list of options behind that free soft key. Pressing it should open a small pop-up above the bar that can be moved through with UP/DOWN, chosen with FIRE and dismissed with either soft key. This should not change how back or the children behave when no options are given.

Today the screen's update() looks at InputState.keyCode once. If softKeyMode is not 0 and the code is the back key (SOFT_LEFT when softKeyMode is 1, SOFT_RIGHT otherwise), it calls onBack() and returns. Otherwise, in layoutMode 0, it passes the frame to every enabled, visible child. paintForeground() paints the children clipped between listTop and the bar, then fills the bar and draws "返回" on the back key's side. Nothing is drawn on the other side, and a press of the other soft key simply falls through to the children, which most likely ignore it.

So half of the bar goes to waste. The natural use for it on a phone is an options menu: a label on the free soft key which, when pressed, raises a short list above the bar. I want this built into the base screen, so that FriendsScreen, RecordDetailScreen and the rest can each get one by assigning an array of labels and overriding one hook. Today every subclass would have to rebuild the key handling and the painting for itself.

The other approach the code itself suggests is to give each screen another ListPanel built with addButton() and add it as a child. That costs content height on small screens. It also runs into the fact that in layoutMode 0 every enabled child receives every key, so a pop-up built as a child would fight the list under it for UP, DOWN and FIRE. A menu owned by the screen can simply take all keys while it is open and hand none to the children. That is the behaviour a modal menu needs.

The state is a public array menuItems, which is null by default, plus menuOpen and menuIndex. With the default null array nothing changes. update() behaves as before, the bar shows only the back label, and every existing screen stays as it is. The menu key sits opposite the back key: the left key when softKeyMode is 2 and the right key when it is 1. When softKeyMode is 0 there is no back key, so I put the menu on the left, the usual place for options. A small menuKey() method holds that rule for update(), and the painting code repeats it inline.

update() now reads the key into a local variable first. If the menu is open, the key goes to updateMenu() and no child sees it. Otherwise the back check runs exactly as before. After that, a non-empty menuItems together with a press of the menu key opens the pop-up with the first item highlighted and returns. Only after these checks do the children get the frame. Keeping the back check ahead of the menu check means back still wins on its own key. The two keys are always different, so the order only matters for clarity.

Inside the menu, either soft key closes it without a choice. That covers the menu key toggling it shut and the back key acting as cancel rather than leaving the screen, which is what a user expects while a pop-up is showing. UP and DOWN wrap around the items, and FIRE closes the menu and then calls onMenuItem(index). Closing first means a subclass that opens another screen or reassigns menuItems inside the hook does not leave a stale pop-up behind.

For the navigation keys I need raw codes, because the file already compares InputState.keyCode against raw soft-key codes (-6 and -7). I add KEY_UP, KEY_DOWN and KEY_FIRE as -1, -2 and -5, the matching raw codes in the same convention. Whether every target handset reports these codes still has to be checked against how the children read their keys. The children probably rely on the same raw codes, since they also read keyCode through InputState.

Here is an example. Take softKeyMode 2 with menuItems of three labels. Under the present lines, a press of SOFT_LEFT (-6) fails the back test, which wants -7, and goes to every enabled child. Under the new lines the same press sets menuOpen and menuIndex to 0 and reaches no child. An UP next frame gives (0 + 3 - 1) % 3 = 2, and a FIRE then closes the menu and calls onMenuItem(2). With softKeyMode 1, the menu key becomes SOFT_RIGHT (-7) instead, and -6 still calls onBack() when the menu is closed.

There are edge cases. menuItems may be replaced or emptied while the menu is open, since loader threads already swap children during a frame. updateMenu() therefore recomputes the length on every call, closes the menu if the array is gone or empty, and clamps menuIndex before using it. Painting reads the field into a local once, so a swap halfway through a frame cannot make it step past the end. Subclasses with a non-zero layoutMode that call super.update() and then handle keys themselves, as MainMenuScreen and ResourceHolder probably do, will still see keys while the pop-up is open. They should check menuOpen if they ever set menuItems.

For painting, the label drawing moves into a drawSoftKey() helper, which draws "返回" with the same font, colour, inset of 4 and vertical centring as before, and now also "菜单" on the menu side when items exist. paintMenu() runs after the bar, so it lies on top of the children. It sizes the box to the widest label plus 16, capped at the screen width. It stands on the bar on the menu key's side and shows as many rows as fit between listTop and the bar, scrolling so the highlighted row stays in view. The highlighted row uses the title-bar blue with white text and the others are black on white. The clip is restored to the full screen afterwards, as paintForeground already does. Because MainMenuScreen paints through paintBackground() and paintForeground(), it gets the pop-up without further changes.

The layoutMode comment claims that keys always reach the children in mode 0, and the class comment does not mention the pop-up. With the pop-up taking keys that is no longer true, so I amend both comments. Nothing else changes: addButton(), the clip of the children, the bar colour and the back behaviour with no menu all stay as they are.

A test should pin down several things. With menuItems null, a press of the free soft key still goes to the children. The back key still calls onBack() when the menu is closed, and only closes the menu when it is open. UP from index 0 wraps to the last item. FIRE reports the highlighted index and leaves menuOpen false. No child update() runs while the menu is open. Emptying menuItems while the menu is open closes it on the next frame instead of throwing.

@@ -3,12 +3,16 @@
 
 /**
  * A screen of the social part: a title bar, its child widgets and a soft-key bar. The back soft
- * key calls onBack(); a child's FIRE reaches onItemSelected().
+ * key calls onBack(); a child's FIRE reaches onItemSelected(). When menuItems is set, the other
+ * soft key opens a pop-up of those items above the bar; its FIRE reaches onMenuItem().
  */
 public class ListScreen extends ViewContainer {
 
   static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+  // Raw codes of the navigation keys, read while the pop-up menu is open.
+  static final int KEY_UP = -1, KEY_DOWN = -2, KEY_FIRE = -5;
+
   // Height of the soft-key bar; FriendsScreen leaves 25 + 3 for it.
   static final int BAR_HEIGHT = 25;
 
@@ -17,7 +21,16 @@
   // The back soft key: 0 none, 1 the left one, 2 the right one.
   public int softKeyMode = 2;
 
-  // 0: the screen hands keys and taps to its enabled children; otherwise the subclass does.
+  // The items behind the other soft key (the left one unless softKeyMode is 1); null for none.
+  public String[] menuItems;
+
+  // Whether the pop-up is open, and its highlighted item.
+  public boolean menuOpen;
+
+  public int menuIndex;
+
+  // 0: the screen hands keys and taps to its enabled children, unless the pop-up menu is open;
+  // otherwise the subclass does.
   public int layoutMode;
 
   public Font font = Colors.mediumFont;
@@ -38,8 +51,18 @@
   }
 
   public void update() {
-    if (softKeyMode != 0 && InputState.keyCode == (softKeyMode == 1 ? SOFT_LEFT : SOFT_RIGHT)) {
+    int key = InputState.keyCode;
+    if (menuOpen) {
+      updateMenu(key);
+      return;
+    }
+    if (softKeyMode != 0 && key == (softKeyMode == 1 ? SOFT_LEFT : SOFT_RIGHT)) {
       onBack();
+      return;
+    }
+    if (menuItems != null && menuItems.length > 0 && key == menuKey()) {
+      menuOpen = true;
+      menuIndex = 0;
       return;
     }
     if (layoutMode == 0) {
@@ -63,6 +86,37 @@
    * The back soft key.
    */
   public void onBack() {
+  }
+
+  /**
+   * FIRE on the pop-up menu; index is into menuItems.
+   */
+  public void onMenuItem(int index) {
+  }
+
+  // The soft key opposite the back one; the left one when there is no back key.
+  private int menuKey() {
+    return softKeyMode == 1 ? SOFT_RIGHT : SOFT_LEFT;
+  }
+
+  // Either soft key closes the pop-up, UP/DOWN move round it, FIRE closes it and reports.
+  private void updateMenu(int key) {
+    String[] items = menuItems;
+    int n = items == null ? 0 : items.length;
+    if (n == 0 || key == SOFT_LEFT || key == SOFT_RIGHT) {
+      menuOpen = false;
+      return;
+    }
+    if (menuIndex >= n)
+      menuIndex = n - 1;
+    if (key == KEY_UP) {
+      menuIndex = (menuIndex + n - 1) % n;
+    } else if (key == KEY_DOWN) {
+      menuIndex = (menuIndex + 1) % n;
+    } else if (key == KEY_FIRE) {
+      menuOpen = false;
+      onMenuItem(menuIndex);
+    }
   }
 
   public void paint(Graphics g) {
@@ -92,13 +146,55 @@
     g.setClip(0, 0, width, InputState.screenHeight);
     g.setColor(0x3a6ea5);
     g.fillRect(0, bar, width, BAR_HEIGHT);
-    if (softKeyMode != 0) {
-      g.setFont(font);
-      g.setColor(0xffffff);
-      boolean left = softKeyMode == 1;
-      g.drawString("返回", left ? 4 : width - 4, bar + (BAR_HEIGHT - font.getHeight()) / 2,
-          Graphics.TOP | (left ? Graphics.LEFT : Graphics.RIGHT));
-    }
+    if (softKeyMode != 0)
+      drawSoftKey(g, "返回", softKeyMode == 1, bar);
+    String[] items = menuItems;
+    if (items != null && items.length > 0) {
+      drawSoftKey(g, "菜单", softKeyMode != 1, bar);
+      if (menuOpen)
+        paintMenu(g, items, bar);
+    }
+  }
+
+  private void drawSoftKey(Graphics g, String label, boolean left, int bar) {
+    g.setFont(font);
+    g.setColor(0xffffff);
+    g.drawString(label, left ? 4 : width - 4, bar + (BAR_HEIGHT - font.getHeight()) / 2,
+        Graphics.TOP | (left ? Graphics.LEFT : Graphics.RIGHT));
+  }
+
+  // The pop-up stands on the bar, on the side of its soft key, and scrolls to keep the
+  // highlighted item in view when not all of them fit under the title bar.
+  private void paintMenu(Graphics g, String[] items, int bar) {
+    int row = font.getHeight() + 4;
+    int w = 0;
+    for (int i = 0; i < items.length; i++)
+      w = Math.max(w, font.stringWidth(items[i]));
+    w = Math.min(w + 16, width);
+    int shown = Math.min(items.length, Math.max(1, (bar - listTop) / row));
+    int selected = Math.min(menuIndex, items.length - 1);
+    int first = Math.max(0, selected - shown + 1);
+    int h = shown * row;
+    int x = softKeyMode != 1 ? 0 : width - w;
+    int y = bar - h;
+    g.setClip(x, y, w, h);
+    g.setColor(0xffffff);
+    g.fillRect(x, y, w, h);
+    g.setFont(font);
+    for (int i = 0; i < shown; i++) {
+      int iy = y + i * row;
+      if (first + i == selected) {
+        g.setColor(0x3a6ea5);
+        g.fillRect(x, iy, w, row);
+        g.setColor(0xffffff);
+      } else {
+        g.setColor(0x000000);
+      }
+      g.drawString(items[first + i], x + 8, iy + 2, Graphics.TOP | Graphics.LEFT);
+    }
+    g.setColor(0x3a6ea5);
+    g.drawRect(x, y, w - 1, h - 1);
+    g.setClip(0, 0, width, InputState.screenHeight);
   }
 
   /**
